A partnership table can only be read from XML when it opens with a DomainId element. If the partnership records come first with no DomainId, reading fails and the records are lost with it. Please accept such a table: keep its records and report the domain id as null, even on a reused instance. Writing should match, so a table that has records but a null domain id goes out without a DomainId element. A table with neither part must still be refused on reading, and tables that carry a domain id must read and write as they do now.

The unmarshal hook treats the two parts of a table unequally. It calls `ctx.parseElementText` for DomainId with no condition around it, and only afterwards asks `JiBX_sabre_core_test_1_5070` whether a record list is present. The list is therefore optional and the domain id is not. When the first element is already a record, `parseElementText` finds a different start tag from the one it requires and throws, so the perfectly readable list behind it is never reached.

The marshal hook has the mirror-image gap. It passes whatever `getDomainId()` returns straight to `ctx.element`, including null. I expect the runtime to fail on a null value there, though that should be checked against the library version in use. Either way, there is no way to write a table that simply has no domain id, so a table read without one could not be written back in the same form. Reading and writing need to change together.

For reading, I use the adapter's own list test as the deciding question: if the reader already stands on the record list, DomainId is absent and the value is null; otherwise the existing `parseElementText` call runs. The obvious alternative is to make DomainId optional outright, for instance by asking whether the reader is at that element and skipping it if not. That is too generous, because a table with neither part, or with a misspelled first element, would then quietly become an empty object. With the list test, only the one case we want to allow is let through, and anything else in DomainId's place still ends in the same parse error.

Take a table whose first child is DomainId with the text `D1`, followed by one record. Now the text is parsed, the domain id becomes `D1`, and the list is read. Under the new lines the list test is false at DomainId, so the same call runs and the result is the same. Take instead a table that begins directly with that record. Now the DomainId parse throws. Under the new lines the list test is true, `domainIdText` stays null, and the later check of the same test picks up the record as usual.

`setDomainId` is still called in every successful read, also with null. That matters when the hook fills an instance that already holds a value: leaving the old id in place would attach someone else's domain to freshly read records. Clearing it is also in line with the record list, which the hook's comment says becomes null when none follows. The order of the parts stays fixed, so a DomainId that comes after the records is not picked up by this hook; that is deliberate.

For writing, the element may be left out only if the id is null and the list has at least one entry. With a null id and one record, the output is now just the record. With a null id and a null or empty list, I keep the present call to `ctx.element`, because dropping it would produce a table with neither part, which the read hook refuses. An empty string is a value rather than an absence, so it still goes through `ctx.element`. I fetch the list before the id is written because the decision needs both; the output order does not move.

The condition goes into a small private helper, which gives the rule a name and a place for its explanation. Keeping it private also suits a `Serializable` class, since a private method does not enter a computed default serial version. The one thing callers have to know is that `getDomainId()` can return null after a successful read, so I state that on the field. Code that uses the id as a map key or compares it directly probably deserves a look.

Tests should pin down a read with both parts, a read with records only into a fresh instance, and the same read into an instance with an earlier id, which must end up null. A table with neither part must still throw. On the writing side, a null id with one record should produce no DomainId and survive a round trip, while an id of `D1` should produce DomainId ahead of the records.

@@ -1,7 +1,9 @@
 /*
  * Groups partnership records under a domain id and maps them to XML through JiBX hooks.
  * Unmarshalling reads a DomainId element and then, if the adapter detects one, the list of
- * PartnershipRecord entries. Marshalling writes the same two parts in the same order, and the list
+ * PartnershipRecord entries. DomainId may be missing only when the table starts with that list.
+ * Marshalling writes the same two parts in the same order, leaving DomainId out only when it is
+ * null and there are records to write, and the list
  * is handled entirely by JiBX_sabre_coreMungeAdapter.
  */
 package com.zendanix.webservices.triprecord;
@@ -18,6 +20,10 @@
 
 public class PartnershipTable implements Serializable
 {
+    /**
+     * Null until set, and also after unmarshalling a table that starts directly with its record
+     * list instead of a DomainId element.
+     */
     private String domainId;
     /**
      * Starts empty, but unmarshalling sets it to null when no record list follows.
@@ -70,13 +76,20 @@
     }
 
     /**
+     * Reads DomainId unless the record list starts right away. In that case the domain id becomes
+     * null, even if the instance held one before. When neither part is there, the missing DomainId
+     * is still an error.
+     *
      * Fills an existing or new list through the adapter only when the adapter's test passes.
      * Otherwise the record list becomes null, which discards whatever the instance held before.
      */
     public static PartnershipTable JiBX_sabre_core_unmarshal_1_0(PartnershipTable instance, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(instance);
-        String domainIdText = ctx.parseElementText("http://webservices.zendanix.com/triprecord", "DomainId");
+        String domainIdText = null;
+        if (!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5070(ctx)) {
+            domainIdText = ctx.parseElementText("http://webservices.zendanix.com/triprecord", "DomainId");
+        }
         instance.setDomainId(domainIdText);
         List recordList = null;
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5070(ctx)) {
@@ -90,14 +103,26 @@
     }
 
     /**
-     * DomainId is always written; the record list is skipped when null.
+     * True when the table can be written without DomainId: there is no domain id, but there are
+     * records. A table with neither part could not be read back, so DomainId is not left out then.
+     */
+    private static boolean canOmitDomainId(String domainIdText, List recordList)
+    {
+        return domainIdText == null && recordList != null && !recordList.isEmpty();
+    }
+
+    /**
+     * DomainId is written unless it is null and records follow; the record list is skipped when
+     * null.
      */
     public static void JiBX_sabre_core_marshal_1_0(PartnershipTable instance, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
         String domainIdText = instance.getDomainId();
-        ctx.element(9, "DomainId", domainIdText);
         List recordList = instance.getPartnershipRecordList();
+        if (!canOmitDomainId(domainIdText, recordList)) {
+            ctx.element(9, "DomainId", domainIdText);
+        }
         if (recordList != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5073(recordList, ctx);
         }
